The recommended-items list is told how many rows to show, but that number is trusted blindly. One screen asks for three rows whatever the data holds, so a response with fewer than three entries makes the list crash while binding. Taps are also reported with the position the row had when it was bound. After the list changes without a full rebind, a tap can name the wrong entry, or one that no longer exists. The list should never show more rows than there are entries, and every tap should report the row's current place.

Today the adapter keeps two independent facts: `datas`, the list of entries, and `mItemCount`, the count handed to the constructor. `getItemCount` returns `mItemCount` unchanged. `onBindViewHolder` then calls `datas.get(position)` for every position below that count. Nothing ties the two together. The constructor comment admits this: datas "must hold at least itemCount entries or binding throws IndexOutOfBoundsException".

That contract is not kept by the program. The activity builds this adapter in two ways. One passes `data.size()`, which is safe. The other passes a literal `3`. The second form only works when the data has at least three entries. For a data list of two entries, `getItemCount` reports 3. RecyclerView binds positions 0, 1 and 2, and `datas.get(2)` throws IndexOutOfBoundsException, which takes down the screen. With five entries it reports 3 and shows the first three, which is clearly the intent: three is a limit, not a promise.

So the fix is to treat `mItemCount` as an upper bound. `getItemCount` should return the smaller of `mItemCount` and `datas.size()`, never below zero. Under the new lines, the two-entry case gives min(3, 2) = 2 rows, so no bind ever reaches position 2. The five-entry case still gives min(3, 5) = 3. The `data.size()` caller gets exactly what it gets today, because the minimum of a number with itself is that number. Reading `datas.size()` on every call, rather than once in the constructor, also means a list that shrinks after construction is respected the next time RecyclerView asks.

I also considered clamping once in the constructor, storing `Math.min(itemCount, datas.size())`. That would fix the literal-3 case at creation time. It would freeze the count, though, while `datas` is the caller's live list, and a later shrink plus notify would crash again. Clamping where the count is read avoids that. I clamp negative values to zero there too, since a negative count is not meaningful to RecyclerView.

The second weakness is in the click listener. It is created inside `onBindViewHolder` and captures the `position` parameter. The existing comment already says this only matches `datas` while the list is not changed without a rebind. That is the same class of error as the count problem: a reported index that need not correspond to a real entry. Suppose an item is removed with `notifyItemRemoved`. The rows after it shift up without being rebound, and their listeners still report their old indices. The last of them reports an index equal to the new size, so a caller doing `data.get(pos)` in its callback crashes. The others silently open the wrong entry.

The fix is to read `holder1.getAdapterPosition()` at tap time. RecyclerView keeps that value current across moves and removals. It returns `RecyclerView.NO_POSITION` when the holder no longer belongs to any adapter item. I drop the tap in that case, and also when the position is not below `getItemCount()`, so a tap can only ever report an index that is valid in `datas` at that moment. For a row bound at position 4 whose predecessor was removed, the old code reports 4; the new code reports 3. `holder1` is a local that is never reassigned, so the anonymous class may use it as it already uses `position`.

I keep the existing null check on `mOnitemClicket`, but turn it into an early return so the position lookup only happens when someone is listening. Taps before `setOnItemClicket`, or after passing null, are still dropped as the field comment says. The listener is still installed in `onBindViewHolder`. I do not move it into the holder's constructor, because the holder is an inner class and that would be a broader restructuring than the fix needs.

Several comments become false and must be mended. The header comment says the row count comes from `mItemCount`. The class javadoc says the count is fixed by itemCount, not by the list size. The constructor javadoc warns of the IndexOutOfBoundsException. The comment above the old click dispatch describes the captured position. Each gets rewritten to describe the limit and the live position. I also document `mItemCount` itself as a limit. The `onItemClicket` interface gains a note that `pos` is the row's current adapter position and therefore a valid index into `datas` at the time of the tap. That is the guarantee callers can now rely on.

Edge cases worth noting. With an empty `datas` and any itemCount, the count is 0 and nothing is bound. With itemCount 0 the count is 0, as before. `datas` being null is outside the contract today, since binding would throw anyway, and I leave it so. The constructor signature and the names `setOnItemClicket`, `onItemClicket` and `onClicketon` stay unchanged, so the activity compiles as it is.

Image loading, typeface handling and inflation are untouched. They do not affect which entry a row or a tap refers to.

A test should pin down `getItemCount` for the three interesting shapes. Itemcount 3 with two entries gives 2. Itemcount 3 with five entries gives 3. Itemcount equal to the list size gives that size. Binding every position up to the reported count must not throw. For clicks, an instrumented test should bind a list, remove an early item with `notifyItemRemoved`, tap a later row, and check that the reported `pos` is its shifted index. Tapping a detached holder should call nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a title, an optional image and a click callback into each row of tuijian_item2. The row
- * count comes from mItemCount, while row content is read from datas at the same position. Holders
- * of type TuiJianhand are inflated, filled in onBindViewHolder, and forward taps on their
- * item_view to whichever onItemClicket was last set through setOnItemClicket.
+ * count is mItemCount capped at the current size of datas, and row content is read from datas at
+ * the same position. Holders of type TuiJianhand are inflated, filled in onBindViewHolder, and
+ * forward taps on their item_view to whichever onItemClicket was last set through
+ * setOnItemClicket, reporting the row's adapter position at the time of the tap.
  */
 package com.example.chinaconsultation.adapter;
 
@@ -23,13 +24,16 @@
 import java.util.List;
 
 /**
- * Adapter for a recommended-items list whose row count is fixed by the constructor's itemCount, not by
- * the list size.
+ * Adapter for a recommended-items list whose row count is the constructor's itemCount used as an
+ * upper limit: when datas holds fewer entries, only those entries are shown.
  */
 public class HomeTuiJianAdapter2 extends RecyclerView.Adapter {
 
     private Context context;
     private List<ShouYeLieBiaoBean2.DataBean> datas;
+    /**
+     * Largest number of rows to show. The actual count never exceeds the size of datas.
+     */
     private int mItemCount;
     /**
      * Stays null until setOnItemClicket is called, and taps before that are dropped by the null
@@ -38,8 +42,8 @@
     private onItemClicket mOnitemClicket;
 
     /**
-     * itemCount becomes the item count, so datas must hold at least itemCount entries or binding throws
-     * IndexOutOfBoundsException.
+     * itemCount is the largest number of rows shown. It may exceed the size of datas, in which case
+     * every entry of datas is shown and no more; a negative itemCount shows no rows.
      */
     public HomeTuiJianAdapter2(Context context, List<ShouYeLieBiaoBean2.DataBean> datas, int itemCount) {
         this.context = context;
@@ -78,12 +82,17 @@
         holder1.item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnitemClicket != null) {
-                    // position is the value captured when this row was bound, so it matches the
-                    // index used for datas above only while the list is not changed without a
-                    // rebind.
-                    mOnitemClicket.onClicketon(v, position);
+                if (mOnitemClicket == null) {
+                    return;
                 }
+                // The position is read at tap time instead of being captured at bind time, so a
+                // row that moved since it was bound reports where it is now, and a row that is no
+                // longer part of the adapter reports nothing.
+                int current = holder1.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                mOnitemClicket.onClicketon(v, current);
             }
         });
 
@@ -91,7 +100,10 @@
 
     @Override
     public int getItemCount() {
-        return mItemCount;
+        // mItemCount is only a limit: asking for more rows than datas holds yields one row per
+        // entry, so onBindViewHolder never reads past the end of datas.
+        int available = datas.size();
+        return Math.max(0, Math.min(mItemCount, available));
     }
 
     public class TuiJianhand extends RecyclerView.ViewHolder {
@@ -119,6 +131,10 @@
     }
 
     public interface onItemClicket {
+        /**
+         * pos is the tapped row's current adapter position, a valid index into datas at the time
+         * of the tap.
+         */
         void onClicketon(View view, int pos);
     }
 }
